Stopping the file manager while updateCacheQueue is still queueing files can leave inProgress out of step with the queues. An id may stay marked although its record is gone, so that file is skipped after the next start, or a record may be queued without its id and later be queued twice. Stopping during enqueueing should leave neither behind, and files should queue normally after a restart.

updateCacheQueue walks the queried files and claims each id with inProgress.putIfAbsent, and the record is then sent to a channel. None of this happens under a lock. The stop path clears activeJobs, then clears inProgress, then cancels the channels one after another and puts new ones in their place. putIfAbsent is atomic by itself, so two enqueueing callers cannot both claim an id. It does nothing, however, to tie the claim to the send when a stop runs between them or around them. An earlier check that jobs are active does not help either, because the query comes after it and the stop can happen while the query is running.

Take a file with id "a". Suppose the stop has already run inProgress.clear() and videoChannel.cancel() when the loop claims "a" and sends it to that channel. The send fails without an exception, the record is lost, and "a" stays in inProgress. After a restart, putIfAbsent returns true instead of null, so "a" only reaches the branch that logs file_entity. In the opposite order, "a" is claimed just before inProgress.clear() and sent after the new channel is in place. The record then waits there without its id, and the next pass can queue it a second time.

The claim and the send have to be one step as far as the stop is concerned, so I move the loop body into a private enqueue that runs under synchronized(this), the lock the stop path also uses. Inside the lock it first checks activeJobs again. With "a" and a finished stop, enqueue returns false before it touches inProgress, and updateCacheQueue returns. With "a" enqueued just before the stop, the id is cleared, and the record, if it is still waiting, is dropped with its channel. Checking the send result and removing the id on failure would cover only the lost record, not the duplicate. Holding the lock around the whole loop would make a stop wait for every file, whereas locking per file makes it wait for one at most.

If a restart completes between two files, enqueue finds active jobs again and uses the current channels, which is correct because the ids were cleared too. Files left over when the loop returns early are not lost: CacheMonitorLoop also calls updateCacheQueue, so a later pass picks them up. The log for a file already in progress now runs inside the lock. That should be harmless, since it is one short call, but the event logger should be checked for anything that waits on this manager. The signature of updateCacheQueue does not change, and the comments on inProgress and in the stop path need to mention enqueue.

A test should hold the query open in a fake downloader, call stopJobs, let the query finish, and assert that inProgress is empty. It should then start the jobs again and assert that the same file is queued exactly once. A second test without a stop should confirm that a file already in inProgress is still skipped while the files after it are still queued, because enqueue returns true in both branches.

@@ -52,7 +52,7 @@
      */
     val downloadJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Ids of files already put on a queue; putIfAbsent in updateCacheQueue uses it to stop a file
+     * Ids of files already put on a queue; putIfAbsent in enqueue uses it to stop a file
      * being queued twice. stopJobs and cleanupPersistentFiles clear entries here.
      */
     val inProgress = ConcurrentHashMap<String, Boolean>()
@@ -299,7 +299,9 @@
             activeJobs.values.toList().forEach { it.cancel() }
             activeJobs.clear()
             // Clearing the ids lets the same files be queued again after a restart, and cancelling
-            // the channels drops any records still waiting in them.
+            // the channels drops any records still waiting in them. enqueue claims an id and sends
+            // its record under this same lock, so neither can land between the clearing here and
+            // the new channels below.
             inProgress.clear()
             videoChannel.cancel()
             imageChannel.cancel()
@@ -356,6 +358,22 @@
         ))
 
         for (file in files) {
+            // The jobs were stopped after the check above; the remaining files are left for a
+            // later call.
+            if (!enqueue(file)) return
+        }
+    }
+
+    /**
+     * Claims the file's id and sends its record to a channel as one step under the lock that
+     * stopJobs holds, so an id is never left claimed for a record sent to a cancelled channel, and
+     * a record never waits in a new channel without its id. Returns false, with nothing claimed or
+     * sent, when no jobs are active; a file already in progress is skipped and gives true.
+     */
+    private fun enqueue(file: FileRecord): Boolean {
+        synchronized(this) {
+            // stopJobs may have run while updateCacheQueue was querying the files.
+            if (activeJobs.isEmpty()) return false
             // putIfAbsent is atomic, and null means this call added the id, so only one caller
             // queues a given file.
             if (inProgress.putIfAbsent(file.id, true) == null) {
@@ -391,7 +409,7 @@
                 )
             }
         }
-
+        return true
     }
 
     /**
